On the speakers list, the sections always follow the order in which each type of person first turns up in the loaded pages. A screen has no way to say that, for example, keynote speakers belong at the top, so the most important section can end up below others just because of who was fetched first. Let a screen optionally state which sections come first, and in what order, including the generic section for people without a type. Sections it does not mention should follow in today's order, and screens that state nothing must see no change.

mergeItems keeps only the SimpleEventPerson items, removes duplicates by id, groups them by type and puts a Header in front of each group. groupBy returns a map that iterates in insertion order, so the group order is simply the order in which each type is first met. Nothing in the class lets a screen influence that, and the order therefore depends on how the server happens to sort attendees.

An example shows the effect. Suppose the accumulated and new people have the types Moderator, Keynote, Moderator. The present code gives Header Moderator, two people, Header Keynote, one person. If the screen wants Keynote on top, it has to rearrange the finished rows itself, and it has to do so again after each merge, because the headers are rebuilt every time.

The ordering therefore belongs inside mergeItems, between grouping and flattening. I add a settable property, groupOrder, which holds the titles to show first. Each group gets a rank, which is its index in groupOrder, or groupOrder.size if its title is not listed. The groups are then sorted by that rank. With groupOrder set to a list containing only Keynote, the example gives Keynote rank 0 and Moderator rank 1, so the result is Header Keynote, one person, Header Moderator, two people.

sortedBy is a stable sort, and this is what preserves today's behaviour. All unlisted groups share the same rank, so they keep the order of first appearance among themselves. With the default empty list, indexOf finds nothing and every group gets rank 0, so the whole list comes out exactly as it does now. An unlisted group must not keep the raw -1 from indexOf, because it would then sort ahead of the listed ones. That is why groupRank maps a missing title to the size of the list.

I match on the header title and not on the raw type. A null type is shown under the string from R.string.common_speakers, and a screen should be able to place that section as well. Matching raw types would force callers to put null into the list, which is easy to misread. With titles, the caller names the section as the user sees it. For this the title has to be known before sorting, so the fallback moves out of the Header call into groupTitle, and the pipeline pairs each title with its people before it ranks them. The text of each header stays the same.

Grouping itself still uses type. If some people have a null type and others have a type whose text equals the generic title, they form two groups today, and I leave that as it is, because merging them would change what existing screens show. Both groups get the same rank, so if that title is listed they stand next to each other in order of first appearance.

A second example covers paging. Say the generic title is Speakers and groupOrder is Keynote, Speakers. The first page brings a Panelist and a person without a type. Their ranks are 2 and 1, so the untyped person's section comes before Panelist, whereas the present code puts Panelist first. When the next page brings a Keynote person, that section gets rank 0 and moves to the top. Rows can thus appear above ones already loaded, but this is not a new kind of effect: today a new person of an early type is already placed in that type's group, above the later groups.

I use a property and not a constructor parameter. The Dagger component constructs the class from Java with only the context, and the view model already takes programId as a property that is assigned after construction. A second constructor parameter would need an overload just to keep that call compiling. Unlike programId, groupOrder has a usable default, so it does not need lateinit, and the speakers fragment keeps working without setting it. The comparison is exact, which is predictable, and a title that matches no group has no effect.

Changing groupOrder does not rearrange rows that are already on screen; the new value is read at the next merge. I considered posting a new state from the setter, but that would also have to decide what happens to loading placeholders and to an error message being shown, which is more than this option needs. The property's comment tells callers to set it before the first page is requested. Removing the header of a single group is unaffected, because sorting does not change how many headers there are.

Tests should pin down the default order with an empty list, a listed type that moves ahead of one met earlier, and several unlisted types that keep their relative order after the listed ones. They should also cover the generic section being placed by its title, a listed title that matches nobody, and a single listed group that still comes out without a header. One case should call mergeItems twice, feeding the first result back in, to show that the order holds across pages.

@@ -3,7 +3,8 @@
  * into person rows grouped under headers. Each fetch maps the repository's person records into
  * list items. onNextPageStart appends placeholder divider rows while a page loads, and submitItems
  * or onPageError then replace the state so those placeholders disappear. mergeItems rebuilds the
- * whole grouped list from the accumulated items and the newly fetched ones.
+ * whole grouped list from the accumulated items and the newly fetched ones, placing the groups named
+ * in groupOrder first.
  */
 package net.pelvevik.androidcolocator.speakers
 
@@ -37,6 +38,16 @@
      * and reading an unassigned lateinit property throws.
      */
     lateinit var programId: String
+
+    /**
+     * Header titles of the groups to show first, in the wanted order. Titles are compared exactly,
+     * and people without a type are matched by the generic speakers title. Groups not named here
+     * follow in the order in which each type first appears, which is every group by default.
+     *
+     * Set it before the first page is requested: it is read on every merge, so a later change does
+     * not show until the next one.
+     */
+    var groupOrder: List<String> = emptyList()
 
     override fun getNextPageObservable(): Observable<CursorPaginatedResponse<PersonListItem>> {
         // The inherited pageKey becomes the optional cursor for this request.
@@ -115,21 +126,17 @@
 
         // Only SimpleEventPerson items survive, so old headers and dividers in allItems are
         // discarded and headers are rebuilt on every merge; duplicates keep their first occurrence
-        // by id, and groups follow the order in which each type first appears.
+        // by id. Groups named in groupOrder come first, and the others follow in the order in which
+        // each type first appears.
         val list: List<List<PersonListItem>> = (allItems.asSequence() + newItems)
             .filterIsInstance<SimpleEventPerson>()
             .distinctBy { it.id }
             .groupBy { it.type }
+            .map { (type, items) -> groupTitle(type) to items }
+            .sortedBy { (title, _) -> groupRank(title) }
             .map { (title, items) ->
                 val group = mutableListOf<PersonListItem>()
-                // A null type falls back to the generic speakers title.
-                group.add(
-                    Header(
-                        title
-                            ?: context
-                                .getString(R.string.common_speakers)
-                    )
-                )
+                group.add(Header(title))
                 group.addAll(items)
                 group
             }
@@ -144,4 +151,22 @@
         return if (removeEverything) flatList.filter { it !is Header }
         else flatList
     }
+
+    /**
+     * Header title for the people of one type. A null type falls back to the generic speakers
+     * title.
+     */
+    private fun groupTitle(type: String?): String {
+        return type ?: context.getString(R.string.common_speakers)
+    }
+
+    /**
+     * Sort key of a group: the index of its title in groupOrder, or the size of groupOrder when the
+     * title is not listed. Unlisted groups therefore share one rank after all listed ones, and the
+     * stable sort keeps them in their existing order.
+     */
+    private fun groupRank(title: String): Int {
+        val index = groupOrder.indexOf(title)
+        return if (index >= 0) index else groupOrder.size
+    }
 }
